YHDrawRightRoateTextView only draws correctly when it has a right drawable and its text is short. Without a right drawable, the view stays blank even though text is set. When the text is too wide for the view, both ends of it are clipped and the arrow is pushed partly or completely out of sight, so users cannot tell that the label opens something. The text should always appear, centred on its own if there is no drawable. Text that is too wide should be shortened with an ellipsis so the arrow stays visible. Labels that already fit must look the same.

onDraw replaces the default TextView drawing entirely, so anything it does not draw itself never reaches the screen. At present it reads the right compound drawable into drawRight and then does all its work inside a single `if (drawRight != null)`. The drawText call is in that block too, although the text does not depend on the drawable at all. A view whose right drawable is null therefore draws nothing, whatever text it holds.

The second problem is in the width arithmetic. textWidth is the measured width of the full text, bodyWidth adds the drawable and the padding, and x is half of what remains of width. Nothing checks that bodyWidth fits. Once the group is wider than the view, x becomes negative and the group overflows equally on both sides. The arrow comes last in the group, so it is the first thing to disappear on the right.

Some values show this. With text of 100 px, a 24 px drawable and 8 px of padding in a 120 px wide view, bodyWidth is 132 and x is -6. The arrow starts at 102 and ends at 126, so its last 6 px fall outside. With text of 200 px in the same view, bodyWidth is 232, x is -56 and the arrow starts at 152, completely outside. The arrow is the only sign of whether the label is open or closed, so losing it matters more than losing a few characters.

The remedy is to work out the space the arrow needs first and give the text only what is left. In the 120 px view that leaves 88 px. If the shortened label measures 80 px, bodyWidth is 112, x is 4, and the arrow runs from 92 to 116, inside the view. TextUtils.ellipsize already does the shortening with the view's own paint, and it returns the text unchanged when it fits. In a 300 px view the 100 px text therefore still gives bodyWidth 132 and x 84.

For the missing drawable I considered falling back to super.onDraw. That would show the text, but it would place it by the view's gravity and padding instead of centring it the way this class does, so the label could jump when the drawable is set or cleared. It seems better to keep one drawing path and treat a missing drawable as taking no width. The compound padding has to become 0 in that case as well, otherwise the text would sit half the padding to the left of centre. A 100 px text without a drawable in a 300 px view then gets x 100, where today nothing is drawn.

The limit for the text needs a decision about the view's own padding. The present centring uses the full width and ignores the left and right padding, so a label that runs into the padding is still drawn whole today. If I subtracted the padding from the limit, some labels that currently appear in full would be shortened. I therefore measure against the same full width that x is computed from, and state that in the comment on the helper.

The shortened string has to be used everywhere the text is handled: for textWidth, for getTextBounds and for drawText. Mixing the full text into any of these would put the arrow in the wrong place or centre the text by the height of characters that are not drawn. The rotation and translation of the drawable can stay as they are, because apart from angle and the heights of the view and the drawable they only depend on x, textWidth, drawableWidth and drawablePadding, which keep their names and meaning.

There are some edge cases at the narrow end. When not even one character and the ellipsis fit, ellipsize returns an empty string and only the arrow is drawn, which is the right priority here. If the view is narrower than the arrow and its padding, x can still be negative, and no shortening of the text can help with that. A drawable whose bounds are smaller than its intrinsic size may also lead to a shortened label, because the drawing uses the intrinsic width; today such a group overflows the view as well.

drawRight is public, so it stays and is still assigned on every draw, including to null. The doctor list uses this view as the anchor of a popup and calls close() on it when the popup is dismissed. That call and the rest of the public interface are not affected, since only the drawing changes. The class comment should mention both new behaviours, because it describes the group as always being text plus drawable.

A test should draw the view onto a bitmap-backed canvas. One case without a right drawable should find text pixels centred in the view. One with text much wider than the view should find the complete arrow inside it. One with short text and a drawable should match the rendering from before, at angle 0 and at -180.

@@ -1,7 +1,9 @@
 /*
  * TextView that draws its own text and its right compound drawable, centred together as one group,
  * with the drawable rotated by angle. onDraw never calls super, so the default TextView drawing is
- * replaced entirely. Click listeners are wrapped by a dynamic proxy, so every click first toggles
+ * replaced entirely. Text that is too wide for the view is cut short with an ellipsis, so that the
+ * drawable stays inside the view, and without a right drawable the text is centred on its own.
+ * Click listeners are wrapped by a dynamic proxy, so every click first toggles
  * the arrow between 0 and -180 degrees through an ObjectAnimator on angle. The setter of angle
  * invalidates the view, which redraws each animation frame. down records which way the arrow
  * currently points.
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +32,10 @@
 class YHDrawRightRoateTextView(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
     var down = true
+
+    /**
+     * Assigned on every draw; null when the view has no right drawable.
+     */
     var drawRight: Drawable? = null
     var rect = Rect()
     var matrixs = Matrix()
@@ -87,24 +94,27 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        val drawablesRight: Array<Drawable?> = compoundDrawables
-        if (drawablesRight != null) {
-            drawRight = drawablesRight[2]
-        }
+        drawRight = compoundDrawables[2]
+
+        // Without a right drawable the text is centred alone, so neither the drawable nor the
+        // compound padding takes any width.
+        val drawableWidth = drawRight?.intrinsicWidth ?: 0
+        val drawablePadding = if (drawRight != null) compoundDrawablePadding else 0
+
+        // Example: text 100 px, drawable 24 px and padding 8 px in a 300 px wide view give
+        // bodyWidth 132 and x 84, centring the pair horizontally. In a 120 px wide view the same
+        // text is shortened to at most 88 px, so the pair still fits.
+        val label = fitText(drawableWidth + drawablePadding)
+        val textWidth = paint.measureText(label)
+        val bodyWidth = textWidth + drawableWidth + drawablePadding
+        val x = (width - bodyWidth) / 2
+
+        paint.getTextBounds(label, 0, label.length, rect)
+        val h = rect.height()
+
+        canvas.drawText(label, x, (height / 2 + h / 2).toFloat(), paint)
+
         if (drawRight != null) {
-            // Example: text 100 px, drawable 24 px and padding 8 px in a 300 px wide view give
-            // bodyWidth 132 and x 84, centring the pair horizontally.
-            val textWidth = paint.measureText(text.toString())
-            val drawablePadding = compoundDrawablePadding
-            val drawableWidth = drawRight!!.intrinsicWidth
-            val bodyWidth = textWidth + drawableWidth + drawablePadding
-            val x = (width - bodyWidth) / 2
-
-            paint.getTextBounds(text.toString(), 0, text.length, rect)
-            val h = rect.height()
-
-            canvas.drawText(text.toString(), x, (height / 2 + h / 2).toFloat(), paint)
-
             // The drawable is rotated about its own centre first and then translated to just after
             // the text and padding, so it turns in place.
             matrixs.setRotate(angle, (drawableWidth / 2).toFloat(), (drawRight!!.intrinsicHeight / 2).toFloat())
@@ -119,5 +129,17 @@
 
     }
 
+    /**
+     * Returns the text to draw beside takenWidth pixels: unchanged when it fits, otherwise cut at
+     * the end with an ellipsis, or empty when there is no room for that either.
+     *
+     * The limit is the full width, without subtracting the view's own padding, because onDraw
+     * centres the group in the full width too.
+     */
+    private fun fitText(takenWidth: Int): String {
+        val available = (width - takenWidth).toFloat()
+        return TextUtils.ellipsize(text.toString(), paint, available, TextUtils.TruncateAt.END).toString()
+    }
+
 
 }
